The raise and lower precedence buttons are identified on screen only by their pictures. If the picture for either one is missing or has no usable size, the tool bar still builds, but that button is an empty 18 by 18 square and a user cannot tell which way it moves a policy. Each button should still show its direction when its own picture is unavailable, look greyed when disabled, and leave the other button alone. The log should carry a warning naming the picture that was not available. With good pictures, nothing should look different.

The constructor gives each button a tooltip and then passes whatever the image factory returns straight to setIcon. Nothing looks at that result. Neither button gets any text in these lines, so the picture is the only thing that tells the user at a glance which button raises and which lowers. The tooltip helps only someone who already hovers over the right square.

Swing tolerates a bad picture quietly, which is why the gap is easy to miss. setIcon accepts null and simply leaves the button without an icon. An ImageIcon whose image failed to load is also accepted; it reports a width and height of -1 and paints nothing. I do not know for certain which of the two the factory hands back for a path it cannot resolve, and that should be checked, but both are ordinary outcomes for a Swing image loader and both end in the same blank square. So the test for a usable picture has to cover null and a non-positive size together.

Take the raise button with a null result. Under the present lines getIcon on that button returns null and the user sees an empty square with a tooltip. Under the new lines the null check fails, a warning with the path com/oblato/vpm/images/uporder.gif is logged, and the button receives an upward triangle 9 pixels wide and 5 high. If the factory instead returns an ImageIcon of size -1 by -1, the present lines install it and nothing is painted; the new lines reject it because -1 is not greater than 0, and the same triangle appears. A healthy 16 by 16 picture passes all three conditions and is returned as it came, so that button gets the same icon object as before.

The obvious cheap alternative is to set a text such as "Up" on the button. That does not suit these buttons: the preferred size is fixed at 18 by 18, so a word would very likely be clipped to an ellipsis, and an English word would sit beside a tooltip that may be localized. Another option is to load a second image from elsewhere, but a fallback that depends on image loading can fail for the same reason as the first. Drawing a small triangle in code needs no resource at all, needs no translation, and fits the space.

I want the fallback to be an Icon and not a custom button class. btnOrderUp and btnOrderDown stay plain JButton instances, so any code that attaches listeners to them or enables and disables them has nothing to adapt to. The two buttons also need exactly the same check, so it belongs in one private static helper that takes the path and the direction. The factory call moves into that helper, and the paths stay at the two places where the buttons are set up. Since the factory's result is already accepted by setIcon, it can be held in a variable of type Icon without a cast.

The triangle is drawn row by row instead of with fillPolygon, because polygon filling treats its right and bottom edges specially and tends to look lopsided at this size. Counting rows from the tip, row i is 2 * i + 1 pixels wide, so five rows give widths 1, 3, 5, 7 and 9. Painted at x 4 and y 6, the upward triangle has its tip at (8, 6) and its base from 4 to 12 on y 10. The downward one covers the same box with its tip at (8, 10) and its base on y 6.

Disabled buttons need a thought. Swing derives a greyed icon automatically from an ImageIcon, but the standard look and feel does not do that for an arbitrary Icon, and then paints the normal icon even when the button is disabled. The triangle therefore asks the component whether it is enabled and uses the component's foreground colour or gray accordingly. It also puts the previous colour back on the Graphics object, so that it does not disturb whatever is painted after it.

Drawing a substitute has one drawback: a missing picture becomes less obvious to whoever packages the program. That is why the helper logs a warning with the path through the logger the class already uses. It is a warning and not an error because the tool bar remains usable. The message appears once for each affected button each time a tool bar is constructed, which is proportionate as long as tool bars are not built in large numbers, and probably they are not.

I leave exceptions alone. If the factory throws, the exception still leaves the constructor as it does now; swallowing it would be a wider decision about failures I cannot characterise from this code. Each button is also judged on its own, so a missing downorder.gif gives only the lower button a triangle while the raise button keeps its picture. The description at the top of the file gains a sentence on the fallback, and the comment beside the first icon mentions it too.

A test should pin down null and a -1 by -1 icon as both producing an icon of 9 by 5, and a usable icon as coming back as the same instance. Painting both directions into a small BufferedImage and checking the tip and base rows would catch a swapped direction, which is the one mistake that would make the fallback worse than a blank button. Painting once with a disabled component, and checking that the colour of the Graphics object is unchanged afterwards, covers the rest.

@@ -2,7 +2,8 @@
  * A non-floating tool bar holding two small icon buttons for raising and lowering precedence,
  * followed by a separator. The tooltip texts are class-wide statics resolved once at class load:
  * English defaults first, then localized strings from the navview resource bundle. Every tool bar
- * built afterwards shares the same texts.
+ * built afterwards shares the same texts. A button whose image is not available shows a plain
+ * drawn arrow instead, so its direction can still be recognised.
  */
 package com.oblato.vpm.ui.navview;
 
@@ -10,9 +11,13 @@
 import com.oblato.uiutil.WgResourceBundleLoader;
 import com.oblato.util.WGImageFactory;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.util.ResourceBundle;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
@@ -66,6 +71,50 @@
         }
     }
 
+    /**
+     * Returns the image at the given path, or a drawn arrow if there is no usable image.
+     */
+    private static Icon getOrderIcon(String path, boolean up) {
+        Icon icon = WGImageFactory.getInstance().getImage(path);
+        // An image that failed to load can be null or an icon without a positive size.
+        if (icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0) return icon;
+        logger.warn("Tool bar image not available: " + path);
+        return new ArrowIcon(up);
+    }
+
+    /**
+     * Plain triangle pointing up or down, drawn without any image resource.
+     */
+    private static class ArrowIcon implements Icon {
+        private static final int ROWS = 5;
+
+        private final boolean up;
+
+        ArrowIcon(boolean up) {
+            this.up = up;
+        }
+
+        public int getIconWidth() {
+            return 2 * ROWS - 1;
+        }
+
+        public int getIconHeight() {
+            return ROWS;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            // Swing greys out image icons only, so the disabled look is handled here.
+            g.setColor(c.isEnabled() ? c.getForeground() : Color.gray);
+            for (int i = 0; i < ROWS; i++) {
+                // Row i is counted from the tip and is 2 * i + 1 pixels wide.
+                int rowY = up ? y + i : y + ROWS - 1 - i;
+                g.drawLine(x + ROWS - 1 - i, rowY, x + ROWS - 1 + i, rowY);
+            }
+            g.setColor(oldColor);
+        }
+    }
+
     public PolicyToolBar() {
         setFloatable(false);
 
@@ -76,14 +125,14 @@
         btnOrderUp.setPreferredSize(new Dimension(18, 18));
         btnOrderUp.setToolTipText(orderUpBtn);
         // The icon is fetched from the shared WGImageFactory instance by classpath-style path,
-        // once per tool bar constructed.
-        btnOrderUp.setIcon(WGImageFactory.getInstance().getImage("com/oblato/vpm/images/uporder.gif"));
+        // once per tool bar constructed. A drawn arrow stands in for an image that is not available.
+        btnOrderUp.setIcon(getOrderIcon("com/oblato/vpm/images/uporder.gif", true));
 
         btnOrderDown.setMaximumSize(new Dimension(18, 18));
         btnOrderDown.setMinimumSize(new Dimension(18, 18));
         btnOrderDown.setPreferredSize(new Dimension(18, 18));
         btnOrderDown.setToolTipText(OrderDownBtn);
-        btnOrderDown.setIcon(WGImageFactory.getInstance().getImage("com/oblato/vpm/images/downorder.gif"));
+        btnOrderDown.setIcon(getOrderIcon("com/oblato/vpm/images/downorder.gif", false));
 
         add(btnOrderUp);
         add(btnOrderDown);
